After a revision or version definition is built, the only way to read back the stamped revision ID or version is to know the internal property keys, and the version key is not reachable at all outside the class. Callers and tests need a plain way to read both values back.

Today the two factory methods store their value twice. It goes into the quoted constant expression of the Id or Version attribute, and it goes into a definition property under PROPERTY_REVISION_ID or PROPERTY_VERSION. PROPERTY_REVISION_ID is package-visible, and a test already reads the revision back with getProperty on that key. PROPERTY_VERSION is private. Nothing outside the class can check which version a definition from newVersionInstance carries, and that matters most when the version was made up from System.currentTimeMillis() because the caller passed null.

I want the definition itself to answer the question, through two public accessors: one for the revision ID and one for the version. Each returns the stored property as a String, or null when the definition does not carry it. I also make PROPERTY_VERSION package-visible like its sibling and give it a matching comment, so tests can compare against the raw property in the same way they already do for the revision. I thought about having callers parse the quoted attribute expression instead. That would tie them to the quoting detail, which is exactly what the properties exist to avoid.

For naming I use getStampedRevisionId and getStampedVersion rather than plain getVersion. The inherited ViewDefImpl surface is large, and a generic name risks clashing with or overriding something there. A small private helper reads the property and converts it with toString, so a non-String value would not cause a ClassCastException.

Edge cases: a definition from newInstance has no version property, so getStampedVersion returns null. One from newVersionInstance has no revision property, so getStampedRevisionId returns null. One built with the public no-arg constructor returns null for both. Take newVersionInstance("p", "V", "3") as an example. Today the only way to get the "3" back is through the private key. With the accessors, getStampedVersion() returns "3". With a null version it returns the decimal millisecond string that was generated. A test should pin both of these cases, plus getStampedRevisionId() equalling getProperty(PROPERTY_REVISION_ID) for newInstance. No existing caller changes behaviour.

@@ -21,7 +21,10 @@
    * Package-visible property key under which newInstance stores the revision UUID.
    */
   static final String PROPERTY_REVISION_ID = "FND_ACFF_RevisionId";
-  private static final String PROPERTY_VERSION = "FND_ACFF_Version";
+  /**
+   * Package-visible property key under which newVersionInstance stores the version string.
+   */
+  static final String PROPERTY_VERSION = "FND_ACFF_Version";
 
   /**
    * Creates a view definition for flexfield revision info object. 
@@ -81,4 +84,26 @@
     return viewDef;
   }
 
+  /**
+   * Returns the revision ID stamped by newInstance, or null if this definition carries none.
+   */
+  public String getStampedRevisionId()
+  {
+    return getStringProperty(PROPERTY_REVISION_ID);
+  }
+
+  /**
+   * Returns the version stamped by newVersionInstance, or null if this definition carries none.
+   */
+  public String getStampedVersion()
+  {
+    return getStringProperty(PROPERTY_VERSION);
+  }
+
+  private String getStringProperty(String name)
+  {
+    Object value = getProperty(name);
+    return value == null ? null : value.toString();
+  }
+
 }
